When the doctor info endpoint answers successfully but the body is empty, malformed or not a JSON object, no result is ever delivered, so a waiting screen never learns the load failed. Such replies should reach subscribers as an unsuccessful doctor info result, like a failed request.

Subscribers learn the outcome of this request only through a DoctorInfoModel on the EventBus. onFailure honours that by posting a model with isSuccess false, but onSuccess has a way out that posts nothing: when JSON.parseObject gives null, it simply returns. The comment there treats that as the path for any body that is not a JSON object, which is too generous. Null comes back for an empty body or a literal null; malformed text makes parseObject throw a JSONException, and a top-level array is rejected with an exception too, either a cast failure or a JSONException depending on the fastjson version. In all of these cases no event goes out.

I want every unusable body to end in the same event that onFailure posts. Posting before the early return is not enough, because the throwing cases never get that far. Catching JSONException around parseObject would still leave the array case resting on the library version. Parsing with JSON.parse and accepting the value only if it is a JSONObject settles both, and the catch then covers just text that does not parse. I keep the try block around the parsing alone, so a fault in later field handling is not disguised as a bad reply.

With an empty body, the present lines return silently; the new ones post an unsuccessful model. With "<html>", parseObject throws today, while the new code catches that and posts the same model. With "[]", the parsed value is a JSONArray, object stays null, and the unsuccessful model goes out. A body of {"code":0} still yields a JSONObject, and isSuccess still becomes true.

The posting moves into a private method shared with onFailure, so the two paths cannot drift apart. Subscribers will now get an event where they got none, and they probably handle it already because network failures produce it. The constructor used by DoctorDetailActivity and the other screens is unaffected. Tests should pin exactly one unsuccessful event for each of the three bad bodies, and one successful event for {"code":0}.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.solrora.dao.DoctorEvaluate;
 import com.solrora.dao.DoctorGift;
@@ -36,10 +37,19 @@
 	public void onSuccess(int statusCode, Header[] headers, String rawJsonData) {
 		super.onSuccess(statusCode, headers, rawJsonData);
 		DoctorInfoModel response = new DoctorInfoModel();
-		JSONObject object = JSON.parseObject(rawJsonData);
-		// If the body is not a JSON object, the method returns early and no event is posted for
-		// this request.
+		JSONObject object = null;
+		try {
+			Object parsed = JSON.parse(rawJsonData);
+			if (parsed instanceof JSONObject) {
+				object = (JSONObject) parsed;
+			}
+		} catch (JSONException e) {
+			// Malformed text leaves object null and is reported below.
+		}
+		// If the body is not a JSON object, subscribers get the same unsuccessful model as after
+		// a failed request.
 		if (object == null) {
+			postUnsuccessfulInfo();
 			return;
 		}
 		response.code = object.getIntValue("code");
@@ -219,6 +229,10 @@
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
+		postUnsuccessfulInfo();
+	}
+
+	private void postUnsuccessfulInfo() {
 		DoctorInfoModel response = new DoctorInfoModel();
 		response.isSuccess = false;
 		EventBus.getDefault().post(response);
